A state list that declares its item without state attributes ahead of the others never shows the others. That item matches every state, and the first match wins, so a default placed first hides every more specific drawable without any hint.

Please let code opt a drawable into treating such items as a last resort, whatever their position, and read that choice back. Changing it should take effect for the current state at once, and copies made from the drawable's state should keep it. Lists that do not opt in must pick exactly the child they pick today.

findStateIndex walks the first getChildCount entries of stateSets and returns the first index for which StateSet.stateSetMatches accepts the view state. An item with no state attributes has an empty set, and an empty set matches anything. Its position therefore decides everything: at the end it is a sensible default, while at the front it swallows every lookup. The existing comment states the rule that specific sets must come before general ones, but nothing helps a list whose order its user does not control.

Take two entries, an empty set at index 0 and a set holding state_pressed at index 1. For a view state of pressed and enabled, the present loop accepts index 0 immediately and returns 0, so the pressed child is never reached. With the option on, index 0 is only remembered, index 1 matches, and the result is 1. For a view state of just enabled, the present code returns 0; with the option on, index 1 fails, the loop ends, and the remembered 0 is returned. Only the lookup that was being hidden changes.

I want this as an opt-in rather than a new rule for everybody. Some lists may rely on the declared order, even by accident, and a silent switch would change which child they display. The flag is a plain boolean that starts out false, and while it is false the new branch is never taken: the loop runs the same match test in the same order, and the remembered index stays at -1, which is what a failed search returns now.

The obvious alternative is to sort the entries so that the empty ones move to the end. I don't like that, because a state set's index is also its child's index, so the children would have to move as well, and any code holding an index would then point at the wrong drawable. Another route is to skip empty sets in the search and leave the caller to look for them afterwards, but then every caller of findStateIndex needs the second step. Remembering the first wildcard during the same pass keeps the answer complete and needs no reordering.

StateSet.isWildCard is the right test for these items, since it belongs to the same platform class that does the matching. It deliberately does not cover a set made only of negated states. An entry such as minus state_enabled is a real condition, so it continues to compete in declared order, and it now beats a wildcard declared before it when the view is disabled. If there are several wildcards, the first one is used, which agrees with the first-match rule for everything else.

The flag has to live in the constant state next to stateSets, because the lookup happens there and because copies are built from it. The constructor that takes orig shares the array, so it should take the flag along too; otherwise a drawable created from an opted-in state would quietly go back to declared order. A boolean is copied by value, so unlike the shared array it needs no later cloning step.

On the drawable I add a setter and a getter. The setter calls onStateChange with the current state once the value really differs, so the visible child is chosen again without waiting for the next press or focus change. Setting the same value does nothing. Since the setter writes to the state object the drawable holds, anything else holding that same object sees the new value; calling mutate first is probably the way to isolate it, as with other changes to shared state, and I say so in the comment.

A test should use the two-entry list above and check index 0 for pressed with the option off and 1 with it on, then 0 for a state that only the default matches. It should also cover two wildcards, a list with no wildcard and no match giving -1, a state constructed from an opted-in one keeping the flag, and the setter reselecting the child while the view state stays pressed.

@@ -1,7 +1,8 @@
 /*
  * A drawable that shows one child per matching view state. Its state holder keeps an array of
  * state sets in step with the child drawables, and onStateChange picks the first child whose set
- * matches, otherwise a wildcard child. Constant states share their stateSets array, so mutate
+ * matches, otherwise a wildcard child. With setWildcardLast(true), an item without states is
+ * picked only when no other item matches. Constant states share their stateSets array, so mutate
  * deep-copies it once before the drawable is changed on its own.
  */
 package unnamed;
@@ -45,6 +46,22 @@
             this.stateListState = (StateListDrawableCompat.StateListDrawableState)state;
         }
 
+    }
+
+    // Chooses whether items without any state are used only when no other item matches, wherever
+    // they stand in the list. The default is false, which keeps strict declaration order. The
+    // choice is stored in the constant state, so call mutate first if that state may be shared.
+    public void setWildcardLast(boolean wildcardLast) {
+        if (this.stateListState.wildcardLast != wildcardLast) {
+            this.stateListState.wildcardLast = wildcardLast;
+            // The current state may now belong to a different child.
+            this.onStateChange(this.getState());
+        }
+
+    }
+
+    public boolean isWildcardLast() {
+        return this.stateListState.wildcardLast;
     }
 
     public int[] parseStateFromXml(AttributeSet attrs) {
@@ -111,6 +128,8 @@
 
     public static class StateListDrawableState extends ContainerDrawable.ContainerConstantState {
         public int[][] stateSets;
+        // When true, findStateIndex returns a wildcard entry only if no other entry matches.
+        public boolean wildcardLast;
 
         public StateListDrawableState(StateListDrawableCompat.StateListDrawableState orig, StateListDrawableCompat owner, Resources res) {
             super(orig, owner, res);
@@ -118,6 +137,7 @@
                 // The array is shared with orig rather than copied, so cloneStateSets must run
                 // before either side edits it.
                 this.stateSets = orig.stateSets;
+                this.wildcardLast = orig.wildcardLast;
             } else {
                 this.stateSets = new int[this.getCapacity()][];
             }
@@ -126,16 +146,24 @@
         public int findStateIndex(int[] stateSet) {
             int[][] thisStateSets = this.stateSets;
             // Only the first getChildCount entries are scanned and the first match wins, so more
-            // specific state sets must come before general ones.
+            // specific state sets must come before general ones. With wildcardLast, entries without
+            // any state are exempt from that rule and may stand anywhere.
             int N = this.getChildCount();
+            int wildcardIdx = -1;
 
             for(int i = 0; i < N; ++i) {
-                if (StateSet.stateSetMatches(thisStateSets[i], stateSet)) {
+                if (this.wildcardLast && StateSet.isWildCard(thisStateSets[i])) {
+                    // Held back until every other entry has been tried; the first one is kept.
+                    if (wildcardIdx < 0) {
+                        wildcardIdx = i;
+                    }
+                } else if (StateSet.stateSetMatches(thisStateSets[i], stateSet)) {
                     return i;
                 }
             }
 
-            return -1;
+            // Still -1 when no wildcard was held back.
+            return wildcardIdx;
         }
 
         public int addStateSet(int[] stateSet, Drawable drawable) {
